The splash screen's exit path is harder to follow than it should be. A completion flag looks as though it can hold the launch back, yet it is always true by the time it is checked, and the check returns a result that its call site ignores. The step that opens the next screen also repeats the same intent handling for the terms screen and for home. Please simplify this path so each step appears once and only conditions that matter remain. Behaviour must stay the same: same delay, same choice of screen, same extras, same intent flags.

The way out of the splash screen has two stages. When the featured request reaches complete, the fragment sets featuredComplete and calls checkComplete, which posts launchApp with a delay of loadTime. Then launchApp reads the terms preference, looks for arg_link_destination in the bundle and starts either AcceptTermsActivity or HomeActivity. Both stages carry more structure than they use, and that is what I want to take out.

The flag is the first problem. getFeeds sets featuredComplete to false before the requests go out, which reads as if something later may find it false and wait. But the call to checkComplete sits directly after the assignment of true, in the same callback. The if inside checkComplete therefore always passes, and the path that would return false is never taken. A reader has to trace three places to learn that the condition decides nothing.

The return value is the second. checkComplete builds up a local called result and returns it, and its documentation describes that boolean as the point of the method. The call in complete is a bare statement, so the value goes nowhere. With the flag gone it could only ever be true, so there is no reason to keep it. What remains is one action, posting the launch, and the method should be named for that. I am calling it scheduleLaunch, with a void return.

I considered keeping the flag and only tidying the method into a short if. That would suit a design where several requests had to finish before leaving, with one flag per request. The file's header says only the featured request gates the launch, and the callback already expresses that by being the place where the launch is scheduled. Keeping a flag for a combination that does not exist would preserve the very confusion I am trying to remove. If a second gating request ever appears, a condition can come back along with a real reason for it.

The duplication in launchApp is simpler. Both branches build an intent from TENApp.getInstance(), put the bundle into it and start it. They differ only in the target class and in the flags that home gets. I will let the branches choose the target and set the flags, and do putExtras and startActivity once after them. A change to how extras are forwarded then cannot reach one screen and miss the other. I prefer one local intent here to a helper taking a class and flags, because the terms branch sets no flags at all and a helper would need a special value for that.

Take a first run where the preference reads false and the bundle is empty. Today the first branch creates an intent for AcceptTermsActivity, adds the empty bundle, starts it and finishes the activity. Under the new lines the same condition picks AcceptTermsActivity, no flags are set, and the shared lines add the bundle and start it before the same finish call. Now take the same false preference with arg_link_destination in the bundle. Both forms go to HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the key travels along in the extras.

The timing does not move either. With loadTime at its initial 2000, a featured request that completes posts launchApp 2000 ms later, before and after. The scheduling stays in complete and not in success, so a failed featured request is treated as it is today as long as complete follows it, which is probably the contract of AsyncCallback. The comment there says the flag is set in complete, so it needs rewording to speak of the launch being scheduled.

One edge deserves care: startActivity has to stay inside the try. If the fragment is no longer attached when the delayed runnable fires, startActivity throws IllegalStateException, and the existing catch absorbs it. Moving the shared call below the branches but still within the try, ahead of getActivity().finish(), keeps both that protection and the order of starting before finishing. If two requests complete, two launches are still posted, just as they are now, since the reset in getFeeds never prevented that.

The header comment names both featuredComplete and checkComplete, so it has to follow the code. featuredComplete has no access modifier, so another class in the package could in theory read it; I think that is unlikely, but a search is worth doing first. OnNowService and ShowWidgetService only build intents for SplashActivity.class, and nothing about the activity's name or its extras changes for them.

A test should pin down the choice of screen across the combinations of the preference and arg_link_destination: terms only when the preference is false and the key is absent, home in the other three. It should check that the extras arrive on both targets and that only the home intent carries the two flags. A second test should drive the callback through complete without success and confirm that the launch happens after loadTime and not before.

@@ -3,9 +3,8 @@
  * terms screen or home. The activity adds FragmentSplash only on first creation, and the fragment
  * keeps its instance across configuration changes. Each resume calls getFeeds, which shows a
  * no-internet alert when offline. Otherwise it fires several requests, and only the featured
- * request gates the launch. Its complete step sets featuredComplete, and checkComplete then
- * schedules launchApp after loadTime ms. The launch intent's extras are forwarded to whichever
- * screen opens next.
+ * request gates the launch. Its complete step calls scheduleLaunch, which posts launchApp to run
+ * after loadTime ms. The launch intent's extras are forwarded to whichever screen opens next.
  */
 package com.selvotra.apps.phone.activity;
 
@@ -85,8 +84,6 @@
 		int count = 0;
 		long currentTime = 0;
 		
-		boolean featuredComplete = false;
-		
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,21 +135,15 @@
 		
 		
 		/**
-		 * Returns whether a launch was scheduled; featuredComplete is the only condition checked.
+		 * Posts launchApp to run loadTime milliseconds from now.
 		 */
-		private boolean checkComplete() {
-			boolean result = false;
-            if (featuredComplete) {
-				result = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchApp();
-                    }
-                }, loadTime);
-			}
-			return result;
-
+		private void scheduleLaunch() {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchApp();
+                }
+            }, loadTime);
 		}
 
 		private void launchApp() {
@@ -162,21 +153,20 @@
             boolean hasAcceptedTerms = TENApp.getPreferences().getBoolean("has_accepted_terms_july_2015", false);
 
             try {
+                Intent launchIntent;
                 // The terms screen is skipped when the launch carries arg_link_destination. For
                 // example, a first run from a plain launch opens AcceptTermsActivity, while a
                 // first run with that key goes straight to HomeActivity.
                 if (!hasAcceptedTerms && !bundle.containsKey("arg_link_destination")) {
-                    Intent launchAcceptTerms = new Intent(TENApp.getInstance(), AcceptTermsActivity.class);
-                    launchAcceptTerms.putExtras(bundle);
-                    startActivity(launchAcceptTerms);
+                    launchIntent = new Intent(TENApp.getInstance(), AcceptTermsActivity.class);
                 } else {
-                    Intent launchMainPage = new Intent(TENApp.getInstance(), HomeActivity.class);
+                    launchIntent = new Intent(TENApp.getInstance(), HomeActivity.class);
                     // CLEAR_TOP removes activities above an existing HomeActivity in its task
                     // instead of stacking a new one over them.
-                    launchMainPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchMainPage.putExtras(bundle);
-                    startActivity(launchMainPage);
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
+                launchIntent.putExtras(bundle);
+                startActivity(launchIntent);
                 // Finishing the splash keeps the back button from returning to it.
                 getActivity().finish();
             } catch (IllegalStateException e) {
@@ -193,7 +183,6 @@
                 currentTime = 0;
                 // Counts fetch attempts, one per resume that finds the network available.
                 count++;
-                featuredComplete = false;
                 currentTime = System.currentTimeMillis();
 
                 // These requests pass null callbacks, so they only prefetch; none of them holds
@@ -216,10 +205,9 @@
 
                     @Override
                     public void complete() {
-                        // Set in complete rather than success, so the launch does not depend on
-                        // the featured data arriving.
-                        featuredComplete = true;
-                        checkComplete();
+                        // Scheduled in complete rather than success, so the launch does not
+                        // depend on the featured data arriving.
+                        scheduleLaunch();
                     }
                 });
                 TENApp.getApiManager().getRestApi().getShows(null);
